The clitool command line accepts only single-dash options. The two switches that start a session unattended, `-c` and `-e`, are bare letters that say nothing about what they do. Someone typing `--help`, `--host` or `--scriptpath`, the double-dash form most command-line tools accept, gets a parse error instead of the intended behaviour.

Every option should also be accepted in its double-dash form. Auto-connect and auto-execute should gain descriptive long names, and the printed usage should list them. Existing single-dash invocations in scripts and shortcuts must keep working exactly as they do now.

Today every option here is registered under a short name only. The three switches are built with `new Option(name, false, description)`, which gives them no long name. The argument options are built through `OptionBuilder` chains that end in `create(...)` with no `withLongOpt`. So "host", "user", "password", "vu_password" and "scriptpath" exist purely as short names that happen to be several characters long, and "c" and "e" are real one-letter short names.

The parser is `DefaultParser`. A token starting with two dashes is resolved only against long names. With no long names registered, `--help` or `--host 10.0.0.1` is rejected as unrecognised. Someone who asks for help in the usual way gets an error instead of the usage text. The bare `-c` and `-e` also hide their meaning, both on the command line and in the formatted help.

I could add a second, separate `Option` for each alias, for example a "connect" switch next to "c". That would force the caller to check both names for every feature. Commons-cli already models this as one option with a short and a long name, and `hasOption` resolves either. So I give the existing options long names.

For the three switches I move to the four-argument constructor, `Option(opt, longOpt, hasArg, description)`, and keep the description text unchanged. For the builder chains I insert `withLongOpt(...)` before `create(...)`, matching the chained style the file already uses. `HELP_OPT`, `AUTO_CONN_OPT` and `AUTO_EXE_OPT` stay as they are. I add public constants for the new switch long names, "help", "connect" and "execute", next to the existing ones, so callers can refer to them. The argument options reuse their short names as long names: "password" already has `ARG_NAME_PASSWORD` and "vu_password" has `ARG_NAME_VU_PASSWORD`.

Compatibility comes from how commons-cli looks options up. `Options.getOption` strips leading dashes and checks short names before long names. So `cmd.hasOption(CommandLineHelp.AUTO_CONN_OPT)` still finds the option whether it was typed as `-c` or `--connect`. `getOptionValue(ARG_NAME_PASSWORD)` returns the value whether it came from `-password secret` or `--password secret`. The caller parses with `CommandLineHelp.options` and queries by these constants, so it needs no change. It also prints usage via `HelpFormatter.printHelp` with the same `options`, so the new long names show up in the help automatically.

Examples. `clitool --help` is rejected by the parser today; afterwards `hasOption("help")` is true and the usage prints. `clitool -c --host 10.0.0.1 -user admin` fails today on `--host`; afterwards it yields auto-connect set and host "10.0.0.1". `clitool -e -c -scriptpath run.txt` behaves the same before and after, because single-dash short names are still matched first.

Some edge cases need checking. `DefaultParser` allows unambiguous long-name prefixes, so `--exec` reaches "execute" and `--vu` reaches "vu_password". No long name is a prefix of another, so the only ambiguity is a prefix shared by several names, such as `--h`, which matches both "help" and "host" and raises an ambiguity error, as it should. A single-dash token like `-connect` first misses the short names and then falls back to long-name matching, so it also works. That is harmless. The one-letter names "c" and "e" do not collide with any long name, since short names are checked first for single-dash tokens.

A test should parse `--help`, `--connect`, `--execute`, `--host x`, `--password p` and `--vu_password q`. Each should be visible through the existing short-name constants with the same values as the single-dash forms. It should also confirm that the original single-dash invocations still parse identically. A check on the formatted usage should show "-c,--connect" and "-e,--execute".

@@ -15,37 +15,49 @@
 
     public static final String ARG_NAME_VU_PASSWORD = "vu_password";
 
+    // long (double-dash) names of the switches, usable as aliases of the short names
+    public static final String HELP_LONG_OPT = "help";
+
+    public static final String AUTO_CONN_LONG_OPT = "connect";
+
+    public static final String AUTO_EXE_LONG_OPT = "execute";
+
     // create the Options
-    private static final Option help = new Option(HELP_OPT, false, "print usage of the clitool commandline");
+    private static final Option help =
+        new Option(HELP_OPT, HELP_LONG_OPT, false, "print usage of the clitool commandline");
 
-    private static final Option autoConnect = new Option(AUTO_CONN_OPT, false,
+    private static final Option autoConnect = new Option(AUTO_CONN_OPT, AUTO_CONN_LONG_OPT, false,
         "automatically connect if required parameters provided");
 
-    private static final Option autoExecute = new Option(AUTO_EXE_OPT, false,
+    private static final Option autoExecute = new Option(AUTO_EXE_OPT, AUTO_EXE_LONG_OPT, false,
         "automatically execut the specified script after connected");
 
     // create the ipaddr Option
     private static final Option host =
-        OptionBuilder.hasArg().withArgName("ip address").withDescription("host ip address").create("host");
+        OptionBuilder.hasArg().withArgName("ip address").withDescription("host ip address").withLongOpt("host")
+            .create("host");
 
     // create the user Option
     private static final Option user =
         OptionBuilder.hasArg().withArgName("user name")
-            .withDescription("user name for enable command, or for centralized login").create("user");
+            .withDescription("user name for enable command, or for centralized login").withLongOpt("user")
+            .create("user");
 
     // create the password Option
     private static final Option password =
         OptionBuilder.hasArg().withArgName(ARG_NAME_PASSWORD)
-            .withDescription("password for enable command, or for centralized login").create(ARG_NAME_PASSWORD);
+            .withDescription("password for enable command, or for centralized login")
+            .withLongOpt(ARG_NAME_PASSWORD).create(ARG_NAME_PASSWORD);
 
     // create the viewuser_pwd Option
     private static final Option vu_password = OptionBuilder.hasArg().withArgName(ARG_NAME_VU_PASSWORD)
-        .withDescription("view_user password, only for local login").create(ARG_NAME_VU_PASSWORD);
+        .withDescription("view_user password, only for local login").withLongOpt(ARG_NAME_VU_PASSWORD)
+        .create(ARG_NAME_VU_PASSWORD);
 
     // create the script file path Option
     private static final Option scriptpath =
         OptionBuilder.hasArg().withArgName("path").withDescription("script file path, executed after loged in")
-            .create("scriptpath");
+            .withLongOpt("scriptpath").create("scriptpath");
 
     // Options is containers of options
     public static final Options options = new Options();
